The special page test only ever has one special on screen. A page that mixed up two specials open at the same time, showing one's author or read count on the other or opening the wrong work from a cover, would still pass. The test also cannot tell whether the work page is opened by the tap on the cover or was already started before it. Please cover two specials open together, each keeping its own labels and its own work, and make sure nothing is started until the cover is tapped. Every existing check should stay.

The one case here seeds a single answer for app.php/Finds/special_read, opens the screen with s_id 3, waits for the title, compares the s_id that was sent and the three labels, then taps the cover and expects WorksInfoActivity with the id 7. That is a sound check of one special on its own. What it cannot see is anything that only goes wrong when a second special exists, because every value it compares has one possible source.

Opening one special on top of another is ordinary on Android: the earlier activity stays alive underneath and comes back when the later one is closed. If the featured work's id or a label lived somewhere shared between instances, the earlier screen would pick up the later one's values. I have no sign that the page does this; I only see that the test would not notice. Suppose the p_id were held in a static field. With the present case the only value ever written is 7, the cover passes 7, and everything is green.

With two specials open the same mistake shows. I give the first special s_id 3 and p_id 7, and the second s_id 7 and p_id 3. After the second has loaded, a shared field would hold 3, so the cover of the first would send 3 where 7 is expected, and the check fails. Swapping the ids instead of picking four unrelated numbers is deliberate: each id is valid for the other special, so a mix-up between s_id and p_id, or between the two screens, always gives a wrong answer.

The second gap is in the cover step. Today the test performs the click and then takes the next started activity. If the screen launched the work page by itself as soon as the answer arrived, that launch would already be waiting in the queue, and it would be the one the test reads: right class, id 7, all passing, with the click proving nothing. Asserting that no started activity is pending immediately before the click closes this. For a page that behaves, the check gets null and moves on; for the self-launching page it gets an intent and fails.

That assertion should not break the case as it stands. The launch of the special itself is already taken from the queue when the activity is built from the host's next started intent. The present case also relies on the first thing it reads after the click being the work page, so anything queued earlier would already have to be a work page with the right id.

To write the second case without repeating the whole first one, I move the steps into small private helpers: one that seeds a special from its fields, one that opens it and waits for the title, one that compares the author and read-count labels, and one that taps the cover and checks the work page. Copying the body would be quicker, but the seeded JSON is full of escaped quotes, and two copies of it would drift apart easily. Turning the class into a parameterized test does not fit either, since each run would still have only one special open, which is exactly the gap.

The existing case keeps its seed values, its name and all its comparisons. The s_id and title checks go into the opening helper, so both cases get them every time a special is opened. One small shift comes with this: the title is compared directly after the wait, before the request is looked at. As the wait does not fail when it runs out, a title that never arrives is then reported as a title mismatch, which is the clearer message.

In the new case the order matters. Both screens must be open and loaded before I read either one's labels or tap either cover. If I finished with the first before opening the second, shared state would be correct at each moment I looked, and the case would be no stronger than two separate runs. So I seed and open the first, seed and open the second, and only then check the first, followed by the second.

The labels need distinct values as well. The first special has a read_num of 12 and the second 345, so the expected texts are 刚刚12次阅读 and 刚刚345次阅读, and the authors differ too. The titles have to differ for a further reason: the wait ends when the seeded title shows, so a distinct title proves that the second screen has received the second answer and not the earlier one.

This leans on one thing outside these steps: seeding the same path a second time has to replace the earlier answer. That is probably how the local server treats it, given that the call sets a raw answer for a path, but it is worth checking. If it does not, the second opening fails on its title comparison, so the problem would be loud and not hidden.

The helpers that talk to the server or wait declare a general exception, as the test method already does, so they cope with whatever those calls throw. The only new import is the null assertion. The comment at the top of the file describes a single special, so it needs a sentence on the second case. Nothing in the page itself has to change, and if the new case fails, it points at a real fault there.

@@ -3,11 +3,13 @@
  * show. It then checks the request's s_id and the author and read-count labels. Finally it clicks
  * the cover and checks that the work page started carries the special's p_id. setUp resets the
  * LocalDao singleton and points the host property at a fresh local server. waitFor pumps the main
- * looper between polls.
+ * looper between polls. A second case keeps two specials with swapped ids open at once and checks
+ * that each has its own labels and opens its own work.
  */
 package com.galmelix.client.ui.fragment.find.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,40 @@
         server.stop();
     }
 
+    private void seedSpecial(String sId, String pId, String title, String author, String readNum)
+            throws Exception {
+        server.seedRaw("app.php/Finds/special_read", "{\"error_code\":\"0\",\"desc\":\"\",\"content\":{"
+                + "\"s_id\":\"" + sId + "\",\"p_id\":\"" + pId + "\",\"title\":\"" + title + "\","
+                + "\"nike\":\"" + author + "\",\"read_num\":\"" + readNum + "\","
+                + "\"content\":\"&amp;lt;p&amp;gt;导语&amp;lt;/p&amp;gt;\"}}");
+    }
+
+    private SpecialActivity openSpecial(Activity host, String sId, String title) throws Exception {
+        SpecialActivity.start(host, sId);
+        SpecialActivity activity = Robolectric.buildActivity(SpecialActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        TextView label = activity.findViewById(R.id.tv_special_title);
+        // The title is set only once the answer arrives, so poll for it before reading any field.
+        waitFor(() -> title.contentEquals(label.getText()));
+        assertEquals(title, label.getText().toString());
+        assertEquals(sId, server.last("app.php/Finds/special_read").param("s_id"));
+        return activity;
+    }
+
+    private static void assertLabels(Activity activity, String author, String readLabel) {
+        assertEquals(author, ((TextView) activity.findViewById(R.id.tv_author_name)).getText().toString());
+        assertEquals(readLabel, ((TextView) activity.findViewById(R.id.tv_read_num)).getText().toString());
+    }
+
+    private static void assertCoverOpens(Activity activity, String pId) {
+        // Nothing may be started before the click, or the click would prove nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.iv_special_photo).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WorksInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(pId, next.getStringExtra("id"));
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times, sleeping 20 ms and idling the main looper each round, about ten
         // seconds at most, without failing on timeout.
@@ -71,31 +107,33 @@
     public void theSpecialIsShownAndItsCoverOpensTheWork() throws Exception {
         // The special has s_id 3 and features the work p_id 7. The two ids differ, so the test can
         // tell which one the cover passes on.
-        server.seedRaw("app.php/Finds/special_read", "{\"error_code\":\"0\",\"desc\":\"\",\"content\":{"
-                + "\"s_id\":\"3\",\"p_id\":\"7\",\"title\":\"秋日山水\",\"nike\":\"Lin\",\"read_num\":\"12\","
-                + "\"content\":\"&amp;lt;p&amp;gt;导语&amp;lt;/p&amp;gt;\"}}");
+        seedSpecial("3", "7", "秋日山水", "Lin", "12");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The special's id is passed as the string "3", which must come back as the request's
         // s_id.
-        SpecialActivity.start(host, "3");
-        SpecialActivity activity = Robolectric.buildActivity(SpecialActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        TextView title = activity.findViewById(R.id.tv_special_title);
-        // The title is set only once the answer arrives, so the test polls for it before reading
-        // any field.
-        waitFor(() -> "秋日山水".contentEquals(title.getText()));
+        SpecialActivity activity = openSpecial(host, "3", "秋日山水");
 
-        assertEquals("3", server.last("app.php/Finds/special_read").param("s_id"));
-        assertEquals("秋日山水", title.getText().toString());
-        assertEquals("Lin", ((TextView) activity.findViewById(R.id.tv_author_name)).getText().toString());
         // The read label wraps read_num, 12, in fixed text on both sides.
-        assertEquals("刚刚12次阅读", ((TextView) activity.findViewById(R.id.tv_read_num)).getText().toString());
+        assertLabels(activity, "Lin", "刚刚12次阅读");
 
         // The cover opens the featured work, not the special itself.
-        activity.findViewById(R.id.iv_special_photo).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WorksInfoActivity.class.getName(), next.getComponent().getClassName());
         // The id extra is the featured work's p_id, 7, not the special's s_id, 3.
-        assertEquals("7", next.getStringExtra("id"));
+        assertCoverOpens(activity, "7");
+    }
+
+    @Test
+    public void twoOpenSpecialsKeepTheirOwnLabelsAndWorks() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The second special swaps the first one's ids, so any mix-up gives a wrong id.
+        seedSpecial("3", "7", "秋日山水", "作者甲", "12");
+        SpecialActivity first = openSpecial(host, "3", "秋日山水");
+        seedSpecial("7", "3", "冬日雪景", "作者乙", "345");
+        SpecialActivity second = openSpecial(host, "7", "冬日雪景");
+
+        // Both are loaded before either is checked, so the second could have disturbed the first.
+        assertLabels(first, "作者甲", "刚刚12次阅读");
+        assertCoverOpens(first, "7");
+        assertLabels(second, "作者乙", "刚刚345次阅读");
+        assertCoverOpens(second, "3");
     }
 }
